The bitwise operator table gives no feedback when it is built badly. The power and xor symbols are meant to differ, but nothing reports it when a caller passes the same string for both. A source table that lacks NOT, LT or AND gives no hint about where the new operators end up. If functions are installed before the operators exist, the failure says nothing about which operator is missing. Copies made from an incomplete map are just as silent. Each of these cases should be reported through the standard Java logging, and nothing about how the table behaves should change.

The class builds on the standard table in two steps. First `addBitOperators` creates seven operators and places them relative to operators that already exist. The complement goes next to `getNot()`. The shifts are inserted at `getLT()`. The or, xor and and group goes at `getOperator(OperatorTable2.BasicOperators.AND)`. The method then renames power and xor with the symbols the caller passed. Second, `setBitPfmcs` looks up each operator through its getter and attaches a function to it. Neither step reports anything, whether it succeeds or goes wrong.

The first weakness is in the symbols. The comment right above the two `setSymbol` calls says the two arguments should differ, but nothing checks this. A call such as `new BitwiseOperatorTable("^", "^")` gives power and xor the same symbol, and the table reports nothing. Whatever confusion follows shows up much later in the parser. A null symbol passes through just as quietly. A warning at the start of `addBitOperators` puts the mistake next to its cause. The usual calls, `("^", "^^")` and `("**", "^")`, produce no warning at all.

The second weakness is the anchors. The `oldTable` constructor accepts any `OperatorTable2`, so the NOT, LT or AND operator may be absent. In that case `insertOperator` or `addOperator` receives null as its reference operator. I have not checked what those methods do with null. Probably they either throw or put the operator somewhere unexpected. Either way the message would not mention that, for example, the AND operator was never there. I want a warning that names the missing anchor and the bitwise operators placed next to it.

The third weakness is in `setBitPfmcs`. Its javadoc says it must be called after `addBitOperators`. A subclass that overrides one of these methods, or calls them in the wrong order, gets a bare NullPointerException from something like `getBitComp().setPFMC(...)`. Nothing says which key was missing. Before the existing calls, I loop over `BitwiseOperators.values()`, call `getOperator(key)` the same way the getters do, and log at SEVERE for each key that has no operator. The calls after the loop stay exactly as they are, so the same exception is still thrown in the same place. The log line now says which operator was absent and that the order was wrong.

The fourth weakness is the protected map constructor used by `shallowCopy`. Its comment says neither `addBitOperators` nor `setBitPfmcs` runs there, so the copy has only what the map holds. A subclass that builds that map itself can leave out a bitwise key. The getters would then probably return null much later, far from where the copy was made. Checking `map.containsKey(key)` for every `BitwiseOperators` value after `super(map)` and warning on each gap finds this early. For a normal `shallowCopy` of a complete table, every key is present and nothing is logged. I add a comment after `super(map)` that says missing keys are reported.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency. That means two imports, `Level` and `Logger`, and a `private static final Logger` named after the class. The field is static, so it does not become part of the serialized form. `serialVersionUID` stays as it is.

I considered checking symbol clashes against every operator in the table, for example a source table where `&` or `|` is already taken. That would need each operator's symbol, and the file never reads symbols; it only sets them. I limit the check to the two arguments the constructor receives, which are exactly the pair the existing comment talks about.

For the anchors I considered storing `getNot()`, `getLT()` and the AND lookup in local variables and passing those to the insert calls. Instead I leave the insert lines alone and look the anchors up a second time in a small private helper, `warnIfAnchorMissing`. The getters only read from the table, so calling them twice changes nothing. Keeping the placement lines as they are keeps their order, which the comments there say matters.

Two messages are for tracing, not for problems. The first is in the `oldTable` constructor. When the source table is already a `BitwiseOperatorTable`, which happens elsewhere in the program when one bitwise table is built on top of another, the bitwise operators are created and placed a second time. A FINE message states this and gives the two symbols. The second group covers normal progress. At the end of `addBitOperators` a FINE message records the symbols that power and xor ended up with. `setBitPfmcs` logs how many functions it installed. `shallowCopy` logs the size of the copied map. The messages that build strings are wrapped in `isLoggable(Level.FINE)`, so the default configuration pays nothing for building them.

Here is an example. Take `new BitwiseOperatorTable("^", "^")` on a standard base table. Today this silently gives both operators the symbol `^`. After the change, `addBitOperators` first logs the warning "Power and xor operators both get the symbol "^"; the two symbols should differ". Placement then proceeds, the symbols are set, and `setBitPfmcs` finds all seven operators, so it logs no SEVERE message. The table that results is identical to today's.

A second example is a subclass whose override of `addBitOperators` leaves out `URSHIFT`. Today construction ends in a NullPointerException at the `getURShift()` line. After the change, the same exception still occurs. Before it, one SEVERE record says there is no operator for URSHIFT when setting bitwise functions and that `addBitOperators` must be called first.

There are a few edge cases. With a null symbol I must not call `equals` on it, so the null check comes first and has its own message. The map check reads only the map it was passed, so the constructor's behaviour does not change. No new exception is thrown anywhere; every new path only logs. The `JavaOperatorTable` subclass reads `getBitAnd().getPFMC()` and the other getters after construction. It gets exactly the same operators and functions as before.

A test should pin down four things. First, a handler on the class's logger receives a WARNING when the two symbols are equal and none for `("^", "^^")`. Second, a source table without AND produces the anchor warning that mentions BITOR, BITXOR and BITAND. Third, `shallowCopy` of a complete table logs no WARNING records. Fourth, parsing and evaluating with the `("^", "^^")` table gives the same results as today, since the change only adds log output.

@@ -7,6 +7,8 @@
 import com.brarovel.jep.standard.StandardOperatorTable2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extended {@link StandardOperatorTable2} with bitwise operators.
@@ -15,6 +17,9 @@
 public class BitwiseOperatorTable extends StandardOperatorTable2 {
 
 	private static final long serialVersionUID = 300L;
+
+	/** Logger for diagnostics about building the bitwise operators. */
+	private static final Logger LOG = Logger.getLogger(BitwiseOperatorTable.class.getName());
 
 	/**
 	 * Keys for the added operators, looked up by the getters below.
@@ -51,6 +56,11 @@
 		// The operators come from oldTable; only the bitwise operators and their functions are
 		// added here.
 		super(oldTable);
+		if (oldTable instanceof BitwiseOperatorTable && LOG.isLoggable(Level.FINE)) {
+			// The bitwise operators of the source table are created and placed a second time.
+			LOG.fine("Source table already has bitwise operators; adding them again with power symbol \""
+					+ powerSymbol + "\" and xor symbol \"" + xorSymbol + "\"");
+		}
 		addBitOperators(powerSymbol, xorSymbol);
 		setBitPfmcs();
 	}
@@ -65,6 +75,13 @@
 		// Reuses the operators in the map as they are; neither addBitOperators nor setBitPfmcs
 		// runs, so the copy keeps whatever functions the map already holds.
 		super(map);
+		// Any bitwise key missing from the map is reported here, since nothing adds it later.
+		for (BitwiseOperators key : BitwiseOperators.values()) {
+			if (!map.containsKey(key)) {
+				LOG.warning("Copied operator table has no entry for " + key
+						+ "; the matching getter will find no operator");
+			}
+		}
 	}
 
 	/**
@@ -96,6 +113,16 @@
 	 * @param xorSymbol the symbol for the xor operator
 	 */
 	protected void addBitOperators(String powerSymbol, String xorSymbol) {
+		if (powerSymbol == null || xorSymbol == null) {
+			LOG.warning("Null symbol for power (" + powerSymbol + ") or xor (" + xorSymbol + ") operator");
+		} else if (powerSymbol.equals(xorSymbol)) {
+			LOG.warning("Power and xor operators both get the symbol \"" + powerSymbol
+					+ "\"; the two symbols should differ");
+		}
+		warnIfAnchorMissing(getNot(), "NOT", "BITCOMP");
+		warnIfAnchorMissing(getLT(), "LT", "LSHIFT, RSHIFT and URSHIFT");
+		warnIfAnchorMissing(getOperator(OperatorTable2.BasicOperators.AND), "AND",
+				"BITOR, BITXOR and BITAND");
 		Operator BITCOMP_OP = new Operator("~",null,513);
 		Operator LSHIFT_OP = new Operator("<<",null,6);
 		Operator RSHIFT_OP = new Operator(">>",null,6);
@@ -123,6 +150,10 @@
 		// two arguments should differ.
 		getPower().setSymbol(powerSymbol);
 		getBitXor().setSymbol(xorSymbol);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added bitwise operators; power symbol is \"" + powerSymbol
+					+ "\", xor symbol is \"" + xorSymbol + "\"");
+		}
 	}
 
 	/**
@@ -131,6 +162,12 @@
 	 * {@link #addBitOperators(String, String)}.
 	 */
 	protected void setBitPfmcs() {
+		for (BitwiseOperators key : BitwiseOperators.values()) {
+			if (getOperator(key) == null) {
+				LOG.severe("No operator for " + key
+						+ " when setting bitwise functions; addBitOperators must be called first");
+			}
+		}
 		getBitComp().setPFMC(new BitComp());
 		getBitOr().setPFMC(new BitOr());
 		getBitXor().setPFMC(new BitXor());
@@ -138,6 +175,23 @@
 		getLShift().setPFMC(new LShift());
 		getRShift().setPFMC(new RShift());
 		getURShift().setPFMC(new URShift());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set functions for " + BitwiseOperators.values().length + " bitwise operators");
+		}
+	}
+
+	/**
+	 * Log a warning when an operator used to place new bitwise operators is absent.
+	 * 
+	 * @param anchor the operator looked up in the table, may be null
+	 * @param anchorName name of that operator, for the message
+	 * @param placed the bitwise operators placed relative to it, for the message
+	 */
+	private void warnIfAnchorMissing(Operator anchor, String anchorName, String placed) {
+		if (anchor == null) {
+			LOG.warning("No " + anchorName + " operator in table; " + placed
+					+ " are placed relative to it and may fail or end up out of order");
+		}
 	}
 
 	public Operator getBitAnd(){
@@ -173,6 +227,9 @@
 	public OperatorTableI shallowCopy() {
 		Map<EmptyOperatorTable.OperatorKey,Operator> map = threadSafeMapCopy();
 		BitwiseOperatorTable copy = new BitwiseOperatorTable(map);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shallow copy of bitwise operator table made with " + map.size() + " operators");
+		}
 		return copy;
 	}
 
